The hidden debug-info tip behind the about screen's logo unlocks far too easily and too silently. Every logo tap adds to the counter no matter how much time has passed, so nine taps spread across a long visit open the tip just as well as a deliberate burst. Nothing tells the person tapping how close they are. Rotating the screen also throws the unlock away. The unlock should need a quick run of taps, count down the last few taps with a short hint, and stay unlocked across recreation. Contact rows and the tap totals stay as they are.

Today the logo branch of onClick is a plain counter. While mCountDev is 7 or less, a tap only increments it. Once it is 8, the check mCountDev > 7 holds, and every tap builds AppHelper.makeDebugInfo() and hands it to UiHelper.showTip. Nothing looks at when a tap happens. Nothing tells the user anything before the ninth tap. The counter is a plain instance field, so any recreation of the activity starts it again at 0.

These three gaps come from one cause: the unlock is modelled as a total, not as a gesture. A total of logo taps is the wrong signal. Someone who pokes the logo now and then while reading the contact rows eventually gets a debug dump they never asked for. A developer who does want it gets no feedback while tapping and, after a rotation, has to start over even if the screen was already unlocked. I want the unlock to behave like the usual "tap quickly several times" gesture: taps count only while they follow each other closely, the last few taps say how many remain, and the unlocked state is kept in the saved instance state.

I keep the thresholds the code already implies. The current check unlocks once the count reaches 8 and shows the tip from the ninth tap on. I name that 8 as DEV_UNLOCK_TAPS and test mCountDev >= DEV_UNLOCK_TAPS, which is the same condition as > 7. A developer who now taps nine times quickly gets the tip on the ninth tap, exactly as before. Next to it I add DEV_TAP_TIMEOUT_MS at 1500 ms as the longest allowed pause between counted taps, and DEV_HINT_REMAINING at 3 for when the countdown hint starts. Naming them keeps the rule readable in one place. The header comment and the field comment, which still speak of "passes 7" and "climbs to 8 and then stays there", are rewritten to describe the new rule.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would let a stale run continue. elapsedRealtime is monotonic while the device stays up. That needs one new import, android.os.SystemClock. The time of the last counted tap lives in a new long field, mLastDevTapTime, which is 0 before the first tap.

The logo case in onClick shrinks to a call to a new private method that holds the whole rule. If the screen is already unlocked, the method cancels any pending hint and shows the tip, just as the old branch did. Otherwise it reads the clock. If the gap since the last counted tap is larger than DEV_TAP_TIMEOUT_MS, it resets mCountDev to 0. It also resets when the clock reads earlier than the stored time, which can only happen with a restored value from before a reboot. Then it stores the new time and increments. On the very first tap mLastDevTapTime is 0, so the gap is the whole uptime and the reset is a harmless no-op on a count that is already 0.

Once the unlock is reached it does not expire. After mCountDev reaches 8, the method returns before looking at the clock, so a developer can open the tip, read it, and come back to the logo a minute later without tapping through the run again. That matches the current "stays there" behaviour, and it is the state worth keeping across recreation.

Feedback is a Toast, because the class already uses Toast for the clipboard confirmations and because it needs no layout change. Once remaining, that is DEV_UNLOCK_TAPS minus mCountDev, drops to DEV_HINT_REMAINING or below, each tap shows "再点击N次开启调试信息". The tap that reaches the unlock shows "调试信息已开启，再次点击图标查看". These strings are hard-coded in Chinese, like the "版" suffix in onCreate. Adding entries to the string resources would touch another file, and this stays a debug-only path.

Showing a new Toast per tap would queue them. With eight fast taps the hints would keep appearing long after the user stopped. So I keep one hint Toast in mDevToast: the first hint creates it with Toast.makeText, and later hints call setText and show on the same instance, so the displayed text simply updates. A small cancel helper cancels it and drops the reference, so the next hint builds a fresh Toast and never re-shows a cancelled one.

The hint is cancelled in two places. One is just before the debug tip is shown, so an "unlocked" toast does not sit on top of the tip. The other is a new onPause override, because a countdown has no meaning once the user leaves the screen and should not drift over the next activity. The override calls super.onPause() first. CommonBaseActivity probably does its own work there, and that still has to run.

Persistence goes through the instance state. A new onSaveInstanceState override calls super and then stores mCountDev and mLastDevTapTime under two private keys. onCreate reads them back right after caching mResources, when savedInstanceState is non-null. This is transient activity state, not stored app data, so no saved format or server contract is touched.

After a rotation, an unlocked screen is still unlocked. A partial run is restored with its timestamp, and it continues only if the next tap lands within the timeout. Otherwise it restarts as any slow tap would. CommonBaseActivity probably does not declare onSaveInstanceState or onPause as final. That still has to be confirmed when building.

Two examples. Nine taps, each five seconds apart. Today the counter reaches 8 after the eighth tap, about 35 seconds in, and the ninth tap shows the debug tip. Under the new rule every tap finds a gap of about 5000 ms, more than 1500, so mCountDev is reset to 0 and then raised to 1 each time. The tip never appears and no hint is shown, since remaining stays at 7.

Now nine taps about 300 ms apart. Both old and new code show the tip on the ninth tap. The new code also toasts "再点击3次开启调试信息" on the fifth tap, then 2 on the sixth and 1 on the seventh in the same toast, and the unlocked message on the eighth. If the device rotates after the eighth tap, the old code forgets the unlock and needs nine more taps. The new code restores mCountDev as 8, and the very next tap shows the tip.

The rest stays as it is. The three contact rows keep their copy-then-toast code. The long-click listener still returns false, so a long press on the logo still ends as a click that counts, and its comment stays accurate. prepareOptionsMenu and getTag are unchanged, and the two places that start this activity with a plain Intent need nothing new. A test should pin down several things: nine taps under 1500 ms apart show the tip exactly on the ninth; a pause longer than 1500 ms before the eighth tap starts a new run, so the tip does not appear on the ninth; countdown hints appear only for the last three taps before the unlock; and a recreated activity with a saved count of 8 shows the tip on its first tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's about screen: a name-and-version line, three contact rows and a logo. Tapping a
- * contact row copies that row's text to the clipboard and toasts a confirmation. Repeated logo
- * taps are counted in mCountDev, and once the count passes 7 a tip with debug info appears.
+ * contact row copies that row's text to the clipboard and toasts a confirmation. Logo taps
+ * unlock a tip with debug info: they are counted in mCountDev only while each lands within
+ * DEV_TAP_TIMEOUT_MS of the previous one, the last few taps toast how many remain, and once
+ * DEV_UNLOCK_TAPS taps are reached every further tap shows the tip. The count and the time of
+ * the last tap survive recreation through the saved instance state.
  * onCreate caches Resources in mResources before any click can arrive, and onClick reads every
  * string through it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,24 @@
 
     private static final String TAG = AboutAppActivity.class.getSimpleName();
 
+    /** Logo taps that must land in quick succession before the debug tip is unlocked. */
+    private static final int DEV_UNLOCK_TAPS = 8;
+    /** Longest pause allowed between two logo taps; a slower tap starts the count again. */
+    private static final long DEV_TAP_TIMEOUT_MS = 1500;
+    /** From this many remaining taps on, each tap toasts how many are still needed. */
+    private static final int DEV_HINT_REMAINING = 3;
+    private static final String STATE_DEV_TAP_COUNT = "dev_tap_count";
+    private static final String STATE_DEV_LAST_TAP = "dev_last_tap";
+
     /**
-     * Logo taps counted so far; it climbs to 8 and then stays there, because onClick stops
-     * incrementing once the value exceeds 7.
+     * Logo taps counted in the current run; once it reaches DEV_UNLOCK_TAPS the debug tip is
+     * unlocked and the value stays there for the life of this screen, rotation included.
      */
     private int mCountDev;//开发人员测试用
+    /** SystemClock.elapsedRealtime() of the last counted logo tap, 0 before the first one. */
+    private long mLastDevTapTime;
+    /** Hint toast reused across taps so a fast run does not queue a toast per tap. */
+    private Toast mDevToast;
     private Resources mResources;
 
     /**
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_app);
         mResources = getResources();
+        if (savedInstanceState != null) {
+            mCountDev = savedInstanceState.getInt(STATE_DEV_TAP_COUNT);
+            mLastDevTapTime = savedInstanceState.getLong(STATE_DEV_LAST_TAP);
+        }
 
         TextView version = (TextView) findViewById(R.id.version);
         // The app name, version name and the 版 suffix are joined with no separators between them.
@@ -81,6 +102,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.about_us);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_TAP_COUNT, mCountDev);
+        outState.putLong(STATE_DEV_LAST_TAP, mLastDevTapTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown hint means nothing once the screen is left, so drop it rather than let it
+        // linger over the next screen.
+        cancelDevHint();
     }
 
     @Override
@@ -115,17 +151,54 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.logo:
-                // Tap trace: taps 1 to 8 raise the count from 0 to 8, the ninth tap finds 8 > 7
-                // and shows the tip, and each later tap shows it again without counting.
-                if (mCountDev > 7) {
-                    String debugInfo = AppHelper.makeDebugInfo();
-                    UiHelper.showTip(this, debugInfo);
-                    break;
-                }
-                mCountDev++;
+                onLogoTapped();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one logo tap. Once DEV_UNLOCK_TAPS taps have been counted, every tap shows the debug
+     * tip instead. A tap that comes more than DEV_TAP_TIMEOUT_MS after the previous counted one
+     * starts a new run at 1, so scattered taps never add up to an unlock.
+     */
+    private void onLogoTapped() {
+        if (mCountDev >= DEV_UNLOCK_TAPS) {
+            cancelDevHint();
+            String debugInfo = AppHelper.makeDebugInfo();
+            UiHelper.showTip(this, debugInfo);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time from before a reboot can lie in the future; treat it as a stale run.
+        if (now < mLastDevTapTime || now - mLastDevTapTime > DEV_TAP_TIMEOUT_MS) {
+            mCountDev = 0;
+        }
+        mLastDevTapTime = now;
+        mCountDev++;
+
+        int remaining = DEV_UNLOCK_TAPS - mCountDev;
+        if (remaining == 0) {
+            showDevHint("调试信息已开启，再次点击图标查看");
+        } else if (remaining <= DEV_HINT_REMAINING) {
+            showDevHint("再点击" + remaining + "次开启调试信息");
+        }
+    }
+
+    private void showDevHint(String text) {
+        if (mDevToast == null) {
+            mDevToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mDevToast.setText(text);
+        }
+        mDevToast.show();
+    }
+
+    private void cancelDevHint() {
+        if (mDevToast != null) {
+            mDevToast.cancel();
+            mDevToast = null;
         }
     }
 
